The configuration size in bytes is reported as a signed short, so a size above 32767 reads as a negative number. Callers need a way to get the true size up to the full 16-bit range, while existing users of the current value stay unaffected.

getImageLength promises the size of the configuration in bytes but returns a short. Java shorts are signed, so the type runs out at 32767 even though its sixteen bits can carry sizes up to 65535. Nothing in the comment warns about this, and a caller that widens the result to int for a comparison or a display gets a negative size for a large configuration.

The obvious repair is to return int, but Config implements this method with a short return type, so changing the signature would break it and probably other implementers. I keep the method as it is and put a default method beside it that reads the same sixteen bits as unsigned. Implementers then need no change. I considered taking the length of getImageBytes instead, but whether that array always matches the reported length would have to be checked in the implementations, and it probably means building the image just to measure it. The mask is also the upper limit of the result, so I give it a name on the interface and refer to it in the comments.

For a size of 40000 bytes stored in the short, getImageLength gives -25536, and that is all a caller has today. Masking the same value with 0xFFFF gives 40000. For a size of 120 both readings give 120, so small configurations look the same either way.

One limit remains: a size of 65536 or more does not fit in sixteen bits, and if an implementation simply narrows it, 65536 becomes 0 and no mask can bring it back. The documented range therefore stops at 65535. The comment on getImageLength also has to say when its result is negative and where to turn. A test should use a stub whose short length is 0, 32767, -32768 and -1, and expect 0, 32767, 32768 and 65535.

@@ -17,6 +17,12 @@
  * edits to these methods unchanged.
  */
 public interface IConfig extends IToolFunction {
+
+	/**
+	 * The largest size in bytes that the 16-bit value of {@link #getImageLength()}
+	 * can hold.
+	 */
+	int MAX_IMAGE_LENGTH = 0xFFFF;
 
 	/**
 	 * Set the user visible name.
@@ -43,9 +49,21 @@
 	/**
 	 * Get size of the configuration in bytes.
 	 * 
-	 * @return size in bytes.
+	 * @return size in bytes as a signed 16-bit value. It is negative for sizes above
+	 *         {@link Short#MAX_VALUE} and up to {@link #MAX_IMAGE_LENGTH}; use
+	 *         {@link #getUnsignedImageLength()} to read those.
 	 */
 	short getImageLength();
+
+	/**
+	 * Get size of the configuration in bytes, with the 16-bit value of
+	 * {@link #getImageLength()} read as unsigned.
+	 * 
+	 * @return size in bytes, from 0 to {@link #MAX_IMAGE_LENGTH}.
+	 */
+	default int getUnsignedImageLength() {
+		return getImageLength() & MAX_IMAGE_LENGTH;
+	}
 
 	/**
 	 * @return Image byte array of commands.
